Each preset navigation entry in this class belongs to exactly one role: enter transition, exit transition or deep-link setup. Nothing enforces that role today. Calling the enter transition on an exit entry, or the exit transition on the deep-link entry, quietly returns a default animation. An index outside the seven presets is accepted and treated as an exit transition. Such mistakes produce a wrong animation with no error.

Make each entry's role explicit. A misuse should fail loudly at the point where it happens, and an unknown index should be rejected when the entry is created. Every legitimate use must return exactly what it returns now.

Right now the class carries a single int index, and three places switch on it independently: enterTransition, exitTransition and invoke. Reading invoke shows the roles. Indices 0, 3 and 5 go to enterTransition. Indices 1, 4 and 6 (and anything unknown) go to exitTransition. Index 2 fills in a DeepLinkBuilder's uriPattern. That mapping lives only in invoke's case labels. The two transition methods know nothing about it, so they each fall back to a default branch for any index they do not list.

That fallback is where the trouble lies. enterTransition lists 0 and 3 and sends everything else to EnterAnimation.none. exitTransition lists 1 and 4 and sends everything else to slideOut(scope, 3). As long as calls come only through invoke, the defaults happen to serve indices 5 and 6. Both methods are public, though. zoomEntry.enterTransition(scope) runs with index 4, matches no case and yields EnterAnimation.none, an entry animation for an entry that has none. deepLinkEntry.exitTransition(scope) yields slideOut(scope, 3), although the deep-link entry is not a transition at all. The constructor is public too. new TrackNavEntryBuilder(7) builds happily, and its invoke reaches the default branch, casts to TransitionScope and slides out. The header comment and the constructor javadoc both describe this behaviour as a hazard, not as a contract.

What I want is one explicit statement of each index's role, checked once at construction and consulted everywhere else. I am adding a small private enum Role with ENTER, EXIT and DEEP_LINK, plus a private final role field that the constructor fills from a static roleOf(int). roleOf spells out the mapping already implied by invoke: 0, 3 and 5 map to ENTER, 1, 4 and 6 to EXIT, and 2 to DEEP_LINK. Any other index throws IllegalArgumentException naming the index. Because the check happens in the constructor, a bad index fails at the point where it is written, not at some later navigation event.

With the role available, invoke switches on it rather than on the index. ENTER goes to enterTransition, EXIT to exitTransition, and DEEP_LINK keeps the existing deep-link body unchanged: the cast to nav.DeepLinkBuilder, the null check, the same uriPattern string and the UnitValue result. The old default branch, which swallowed index 6 and unknown indices alike, disappears. Index 6 is now simply an EXIT entry, and unknown indices never reach invoke. The ClassCastException comment changes accordingly. Transition roles still cast their argument to TransitionScope, so a wrong argument type still throws ClassCastException, but that no longer applies to arbitrary indices.

The transition methods get a guard through a private requireRole(Role, String). It throws IllegalStateException when the instance's role differs from the expected one, with a message such as "Navigation entry 4 is not an enter transition". After the guard, each method's inner switch on index only ever sees indices of its own role. The default branches now mean one specific index each: 5 in enterTransition and 6 in exitTransition. I am rewriting the comments to say that. I am also hoisting Intrinsics.checkNotNullParameter out of the individual cases to the top of each method. Every case performed the identical check, and doing it once ahead of the switch changes nothing for valid calls.

I considered other shapes and rejected them. I could have left the index-based switches and made each method's default branch throw. That would break index 5 and index 6, whose correct answers currently are the defaults. I would then have to list them explicitly anyway, and the role knowledge would still be spread over three switches that can drift apart. I could have split the class into separate enter, exit and deep-link classes. That would be cleaner in isolation, but the seven public static fields and the public int index are names other code may rely on, and they must keep their types. A private role derived from the index keeps every public name and type as it is.

The results for correct use must stay identical, so I checked each preset. mapEntry (0) still returns androidx.compose.animation.b_2.d(null, 0.0F, 7) from either invoke or enterTransition. gpxEntry (3) still returns TransitionScope.slideIn(scope, 2). styleEntry (5) still returns EnterAnimation.none. trackDetailEntry (1) and shareEntry (6) still return slideOut(scope, 3), and zoomEntry (4) still returns ExitAnimation.hold. deepLinkEntry (2) still sets the same pattern ending in {track_name} and returns UnitValue.instance. A null scope on a valid role still fails in checkNotNullParameter, now before the role guard, which matches the old position of that check as the first statement of each case.

The changes a caller can observe are deliberately limited to misuse. Take zoomEntry.enterTransition(scope): it returned EnterAnimation.none before, and now it throws IllegalStateException. deepLinkEntry.exitTransition(scope) and deepLinkEntry.enterTransition(scope) returned slideOut(scope, 3) and EnterAnimation.none, and both now throw IllegalStateException. new TrackNavEntryBuilder(7) or new TrackNavEntryBuilder(-1) constructed an object that behaved like an exit entry, and now throws IllegalArgumentException. Nothing else in the program is known to call these paths, so I do not expect existing callers to break. Still, whoever builds the navigation graph should probably be checked to confirm it only uses the presets through invoke.

There is one ordering detail in the constructor. super(1) must remain the first statement. After it, index is assigned and then role is computed. If roleOf throws, the object is never published. The static initializer builds only indices 0 through 6, so class initialization cannot trip the new check. The nested enum is initialized on first use inside roleOf, which happens during that static block, and that is safe.

Tests should pin down three things. First, each of the seven presets passed through invoke returns exactly what it returns today, including EnterAnimation.none for index 5, ExitAnimation.hold for index 4 and the unchanged uriPattern for index 2. Second, each cross-role call throws IllegalStateException: enterTransition on indices 1, 2, 4 and 6, and exitTransition on indices 0, 2, 3 and 5. Third, constructing with 7, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException and never yields an instance. A further case should confirm that a null scope on a valid enter or exit entry still fails in the null check, not in the role guard.

Finally, the comments must match the code. The file header now states the role of every index and says that mismatched calls are refused. The constructor javadoc now gives the accepted range as 0 to 6 and the exception thrown outside it. The old claims about default branches being reached across roles and about unknown indices being cast in invoke would be false, so they are removed.

@@ -1,8 +1,8 @@
 /*
- * Seven preset function objects share one class and differ only by index; invoke dispatches on it,
- * routing most indices to an enter or exit transition and index 2 to deep-link setup. Because
- * enterTransition and exitTransition switch on the same index, an instance created for one role
- * falls into their default branches when it reaches the other method.
+ * Seven preset function objects share one class and differ only by index. Each index belongs to
+ * exactly one role: enter transition (0, 3, 5), exit transition (1, 4, 6) or deep-link setup (2).
+ * invoke dispatches on that role, and enterTransition and exitTransition refuse instances built
+ * for another role instead of falling into a default answer.
  */
 package app.sync2;
 
@@ -22,14 +22,41 @@
     public static final TrackNavEntryBuilder shareEntry;
 
     public final int index;
+    private final Role role;
+
+    private enum Role { ENTER, EXIT, DEEP_LINK }
 
     /**
-     * The index picks the behaviour in invoke; values outside 0 to 5 take the default branch,
-     * which treats the argument as a TransitionScope for an exit transition.
+     * The index picks the behaviour in invoke and must lie between 0 and 6; any other value is
+     * rejected with IllegalArgumentException.
      */
     public TrackNavEntryBuilder(int index) {
         super(1);
         this.index = index;
+        this.role = roleOf(index);
+    }
+
+    private static Role roleOf(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 5:
+                return Role.ENTER;
+            case 1:
+            case 4:
+            case 6:
+                return Role.EXIT;
+            case 2:
+                return Role.DEEP_LINK;
+            default:
+                throw new IllegalArgumentException("Unknown navigation entry index: " + index);
+        }
+    }
+
+    private void requireRole(Role expected, String what) {
+        if (role != expected) {
+            throw new IllegalStateException("Navigation entry " + index + " is not an " + what);
+        }
     }
 
     static {
@@ -43,45 +70,45 @@
     }
 
     public final EnterAnimation enterTransition(TransitionScope scope) {
-        // Index 3 slides in through slideIn(scope, 2), while index 5 reaches the default branch
-        // and gets EnterAnimation.none.
+        // Only enter entries (0, 3, 5) get here; index 3 slides in through slideIn(scope, 2),
+        // and the default branch is index 5, which gets EnterAnimation.none.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        requireRole(Role.ENTER, "enter transition");
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return androidx.compose.animation.b_2.d(null, 0.0F, 7);
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return TransitionScope.slideIn(scope, 2);
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return EnterAnimation.none;
         }
     }
 
     public final ExitAnimation exitTransition(TransitionScope scope) {
-        // Index 4 holds the outgoing content instead of sliding it; indices 1 and 6 both end up
-        // with slideOut(scope, 3).
+        // Only exit entries (1, 4, 6) get here; index 4 holds the outgoing content instead of
+        // sliding it, while index 1 and the default branch, index 6, use slideOut(scope, 3).
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        requireRole(Role.EXIT, "exit transition");
         switch (index) {
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return TransitionScope.slideOut(scope, 3);
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return ExitAnimation.hold;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return TransitionScope.slideOut(scope, 3);
         }
     }
 
     @Override
     public final Object invoke(Object o) {
-        switch (index) {
-            case 0:
+        // Transition roles cast the argument to TransitionScope, so passing another type throws
+        // ClassCastException.
+        switch (role) {
+            case ENTER:
                 return enterTransition((TransitionScope) o);
-            case 1:
+            case EXIT:
                 return exitTransition((TransitionScope) o);
-            case 2: {
+            default: {
                 // The argument must be a DeepLinkBuilder; the pattern it receives ends in a
                 // {track_name} placeholder.
                 nav.DeepLinkBuilder deepLink = (nav.DeepLinkBuilder) o;
@@ -89,16 +116,6 @@
                 deepLink.uriPattern = "https://www.trails.example/randonnee-gps/{track_name}";
                 return common.UnitValue.instance;
             }
-            case 3:
-                return enterTransition((TransitionScope) o);
-            case 4:
-                return exitTransition((TransitionScope) o);
-            case 5:
-                return enterTransition((TransitionScope) o);
-            default:
-                // Index 6 and any unknown index cast to TransitionScope, so passing another type
-                // throws ClassCastException.
-                return exitTransition((TransitionScope) o);
         }
     }
 }
